Starting a feedback or reply cooldown while an earlier one is just expiring can go wrong. The earlier cooldown can still switch canFeed or canReply back on after it has been replaced, so the user is let through long before the new wait is over. Once a cooldown has been replaced, it must have no further effect. The delays and the way callers start a cooldown should stay as they are.

Both cooldown methods cancel the previous Timer, store a new one and rely on the task comparing its captured ownTimer with the static field. That comparison only protects the field. The flag is set to true on the first line of run(), before anything is checked. Timer.cancel() drops tasks that have not started, but does not interrupt one that is already executing, so a task caught at that moment carries on and lifts a cooldown that is no longer its own.

Take timer A, whose task has just entered run() when startFeedCooldown is called again and stores timer B, with canFeed false. Today A's task sets canFeed to true, then sees that feedTimer is B and leaves the field alone. The flag is now true with nearly the full 10 minutes of B still to go. With the new order, A's task finds that feedTimer is not A and returns, so canFeed stays false until B's task runs. The reply side behaves the same way with its 2 minutes.

Moving the assignment under the existing check is not enough, because the check and the writes happen on the timer thread while the restart happens on the caller's thread. A's task could pass the comparison, lose the processor while B is stored, and then set the flag and null out the reference to B. The null test before cancel() has a similar hole: if the task clears replyTimer between the test and the call, the caller gets a NullPointerException. So I want the replacement and the expiry to exclude each other. Making the two static methods synchronized and having each task take the MyApp.class lock does that with no new state. The tasks hold the lock only for a comparison and two assignments, so sharing it between feed and reply costs nothing that matters.

I considered having the start methods also set the flag to false. FeedBackFragment already sets canFeed to false itself, and a method that begins to write the flag would change what callers get, so I leave that with them. One ordering remains: if a caller clears the flag first and the old task expires completely before the start method gets the lock, the flag is true when the new cooldown begins. That is a genuine expiry, not a replaced cooldown acting late, and closing it would mean changing who owns the flag.

In the ordinary case, a single cooldown that runs out, the task still cancels its timer, sets the flag to true and clears the field. A test should pin down that case and the overlap: hold the MyApp.class lock while the first task fires, start a second cooldown from the same thread, set the flag to false, release the lock, and expect the flag to stay false. The fixed delays make this slow to run as it stands, so the test probably needs some way to fire the task early. The comments about the identity check also need rewording, since the check now guards the flag as well as the reference.

@@ -174,22 +174,26 @@
         UserInfoHolder.getInstance().initBlockedList();
     }
 
-    public static void startFeedCooldown(){
+    public static synchronized void startFeedCooldown(){
         // Each call cancels the previous timer before storing the new one, and the task cancels
         // its own timer when it fires.
         if (feedTimer != null)
             feedTimer.cancel();
-        // The task captures its own timer, so the identity check inside run() keeps an older task
-        // from clearing the reference to a newer timer.
+        // Timer.cancel does not stop a task that is already running, so the task checks under the
+        // class lock that its own timer is still the current one before it changes anything.
         final Timer ownTimer = new Timer();
         feedTimer = ownTimer;
 
         TimerTask task1 = new TimerTask() {
             @Override
             public void run() {
-                canFeed = true;
                 ownTimer.cancel();
-                if(feedTimer == ownTimer){
+                synchronized (MyApp.class) {
+                    // A later call has replaced this timer, so only the newer task may lift the
+                    // cooldown.
+                    if(feedTimer != ownTimer)
+                        return;
+                    canFeed = true;
                     feedTimer = null;
                 }
             }
@@ -203,7 +207,7 @@
      * Uses the same cancel-and-replace pattern as startFeedCooldown, with a 2-minute delay for
      * canReply.
      */
-    public static void startReplyCooldown(){
+    public static synchronized void startReplyCooldown(){
         if (replyTimer != null)
             replyTimer.cancel();
         final Timer ownTimer = new Timer();
@@ -212,10 +216,13 @@
         TimerTask task1 = new TimerTask() {
             @Override
             public void run() {
-                canReply = true;
                 ownTimer.cancel();
-                // Clears the field only if no later call has replaced this timer.
-                if(replyTimer == ownTimer){
+                synchronized (MyApp.class) {
+                    // Sets the flag and clears the field only if no later call has replaced this
+                    // timer.
+                    if(replyTimer != ownTimer)
+                        return;
+                    canReply = true;
                     replyTimer = null;
                 }
             }
